The collect button's state handling repeats itself. The raw values 1 and 2 and the check `1 == isCollect` are spread across the click handler, the UI refresh and the failure callback. Both branches of the click handler also repeat the same "set the state, then send it" pair. That makes it easy to change one place and not the others, for example how the failure callback reverts the state. Please consolidate the collect-state logic so that every path reads and writes it the same way. Behaviour, the values sent to the server and the intent extra must stay exactly as they are.

Today the collected state is a bare int, `isCollect`, and its meaning is spelled out with literals. `updateCollectionUI` tests `1 == isCollect` three times, once each for the icon text, the colour and the label. The click handler tests it again to decide whether to ask for confirmation. `postCollectFail` tests it once more to flip the value back. The two actions themselves are written out twice. The dialog's positive branch sets `isCollect = 2` and then calls `learnMaterialsPresenterImp.postCollect(id, isCollect)`. The else branch does the same with 1. Nothing is wrong with the behaviour, but the rule "only 1 counts as collected" and the rule "write the state first, then send that same value as the operate value" each exist only as copies.

That matters because the pieces depend on one another. The failure callback relies on the click handler having already written the new state. The UI refresh relies on the same equality test that the handler uses. If someone later changes how uncollect is represented in one spot, the revert in `postCollectFail` silently stops matching. I want one place that answers "is this collected?" and one place that performs "request this state", so the ordering contract is written down once.

I'll introduce two named constants, `COLLECTED = 1` and `UNCOLLECTED = 2`, plus a private `isCollected()` that returns `COLLECTED == isCollect`. I'll also add a private `requestCollect(int newState)` that assigns the field and calls `postCollect(id, isCollect)`. The values stay 1 and 2, because they go to the server as the operate value and probably also arrive from the list screens through the `is_collect` extra. Both list fragments build an intent for this activity and most likely put that extra, so the numbers must not move. Only the names are new.

I considered turning the state into a boolean, but that would lose a distinction the code keeps. The intent default 0 and the value 2 are both "not collected". Yet the server receives 2 on uncollect, and the failure path produces 2 after a failed collect. A boolean would force me to re-derive the operate value at send time, which changes where the truth lives. Keeping the int and naming its values is the smaller, safer step. I also considered having `requestCollect` refresh the UI. I rejected that, because the UI is deliberately updated only after success, and `requestCollect` must not change that.

In `updateCollectionUI` I'll compute `isCollected()` once into a local and use it for all three settings. For the icon, I'll select the resource id inside a single `mContext.getString(...)` call instead of choosing between two calls. That is equivalent, since both branches already went through `getString` with an `R.string` id. The colours "#FFDA2F" and "#666666" and the labels stay the same.

An example with the current lines: the extra gives `isCollect = 0` and the user taps collect. The else branch sets 1 and sends `postCollect(id, 1)`. If the request fails, `postCollectFail` sees `1 == isCollect` and sets 2, which still displays as not collected. With the new lines the else branch calls `requestCollect(COLLECTED)`, which sets 1 and sends 1. On failure, `isCollected()` is true, so the field becomes `UNCOLLECTED`, which is 2. The outcome is identical. A second case: the field is 1, the user confirms uncollect, and 2 is sent. On failure it reverts to 1, both before and after the change. If the user cancels the dialog, only `hideCommonDialog()` runs, as before.

Comments that quoted the numbers need mending. The field's doc comment mentioned 1 and the "uncollect value 2". The click handler's comment described writing 2 or 1 before sending, and that explanation now belongs on `requestCollect`. The failure callback's example said "1 becomes 2". I'll rephrase each in terms of the named constants so that none of them goes stale. Nothing outside this class refers to these private members, so no caller is affected.

A test should pin the sequence of values sent and held. Collect from 0 should send 1. Confirmed uncollect from 1 should send 2. After a failure, the state should be the flipped value: 0→1→2 and 1→2→1. The UI should change only when `postCollectSuccess` runs. The label and icon should read "取消收藏" and the checked icon exactly when the state is 1.

@@ -53,8 +53,13 @@
      */
     private int id;
     /**
-     * 1 means collected. Any other value, including the intent default 0 and the uncollect value
-     * 2, is shown as not collected.
+     * Collect states, read from the intent and sent to the server as the operate value.
+     */
+    private static final int COLLECTED = 1;
+    private static final int UNCOLLECTED = 2;
+    /**
+     * COLLECTED means collected. Any other value, including the intent default 0 and UNCOLLECTED,
+     * is shown as not collected.
      */
     private int isCollect;
     private String pdfName;
@@ -94,16 +99,13 @@
         ll_collect.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                // Uncollecting needs confirmation, while collecting is sent at once. The new state
-                // (2 to uncollect, 1 to collect) is written to isCollect first and also sent as
-                // the operate value.
-                if (1 == isCollect) {
+                // Uncollecting needs confirmation, while collecting is sent at once.
+                if (isCollected()) {
                     showCommonDialog(OpenPDFActivity.this, false, "", "确定取消收藏？", "确定", "取消", new CommonDialog.CommonDialogInterface() {
                         @Override
                         public void OnPositiveClick() {
                             hideCommonDialog();
-                            isCollect = 2;
-                            learnMaterialsPresenterImp.postCollect(id, isCollect);
+                            requestCollect(UNCOLLECTED);
                         }
 
                         @Override
@@ -114,8 +116,7 @@
                         }
                     });
                 } else {
-                    isCollect = 1;
-                    learnMaterialsPresenterImp.postCollect(id, isCollect);
+                    requestCollect(COLLECTED);
                 }
 
             }
@@ -137,11 +138,28 @@
         });
     }
 
+    /**
+     * Only COLLECTED counts as collected.
+     */
+    private boolean isCollected() {
+        return COLLECTED == isCollect;
+    }
+
+    /**
+     * Writes the wanted state to isCollect first and sends the same value as the operate value.
+     * The UI follows only on success; postCollectFail flips the state back.
+     */
+    private void requestCollect(int newState) {
+        isCollect = newState;
+        learnMaterialsPresenterImp.postCollect(id, isCollect);
+    }
+
     private void updateCollectionUI() {
-        // The icon, its colour and the label all depend only on whether isCollect equals 1.
-        if_collect.setText(1 == isCollect ? mContext.getString(R.string.if_check_collect) : mContext.getString(R.string.if_uncheck_collect));
-        if_collect.setTextColor(Color.parseColor(1 == isCollect ? "#FFDA2F" : "#666666"));
-        tv_collect.setText(1 == isCollect ? "取消收藏" : "收藏");
+        // The icon, its colour and the label all depend only on whether the state is collected.
+        boolean collected = isCollected();
+        if_collect.setText(mContext.getString(collected ? R.string.if_check_collect : R.string.if_uncheck_collect));
+        if_collect.setTextColor(Color.parseColor(collected ? "#FFDA2F" : "#666666"));
+        tv_collect.setText(collected ? "取消收藏" : "收藏");
     }
 
     //在后台下载pdf流，完成后交给PDFView显示
@@ -201,10 +219,10 @@
     @Override
     public void postCollectFail(String info) {
         hideLoadingDialog();
-        // Restores the state from before the click. For example, collecting turns 0 into 1; if the
-        // request fails, 1 becomes 2, which still shows as not collected, matching the UI that
-        // never changed.
-        isCollect = 1 == isCollect ? 2 : 1;
+        // Restores the state from before the click. For example, collecting turns 0 into COLLECTED;
+        // if the request fails, it becomes UNCOLLECTED, which still shows as not collected,
+        // matching the UI that never changed.
+        isCollect = isCollected() ? UNCOLLECTED : COLLECTED;
         AppLog.i("添加收藏或删除收藏：" + info);
     }
 
